Deleting a payment gives no sign when something goes wrong. If a row's delete icon is tapped again while that row is being removed, the listener still gets the old payment. A later remove call for that payment then quietly does nothing. The caller cannot tell a real removal from a stale one. Stale taps should be ignored, and remove should report whether a row was actually removed.

The delete icon's listener is set once per holder and forwards every tap to onDeleteClick with the icon view. The payment travels as the icon's tag, and setData sets that tag on each bind. The tap itself removes nothing. The row only goes away when remove is called, which in this program the payment list activity does with the payment it got back. remove looks the payment up with indexOf. When it finds it, it drops the entry and calls notifyItemRemoved. When indexOf gives -1, it just falls through. The method is void, so that silent case looks exactly like a success.

These two gaps show up together. After notifyItemRemoved, the removed row's view stays on screen for the removal animation and keeps its old tag. A second quick tap on its delete icon still reaches onDeleteClick with a payment that is no longer in the list. Whatever the activity does in response, such as confirming or calling a server, it does for a payment that is already gone. When it then calls remove, nothing happens and nothing says so.

Here is an example with a list of payments A and B. The user taps A's delete twice in quick succession. Today the first tap leads to remove(A): indexOf gives 0, A is dropped, and position 0 is reported. The second tap hands the listener A again. The later remove(A) finds -1 and returns with no trace. After the change, the holder of the removed row reports RecyclerView.NO_POSITION from getAdapterPosition. The second tap is therefore dropped before it reaches onDeleteClick. If remove is still called for a missing payment, it returns false, and the caller can react or ignore it knowingly. A tap on B's icon behaves as before: its holder has a real position and a payment tag, so it goes through.

I am not making remove throw for a missing payment. The current contract is to ignore one, and the activity relies on that. An exception would turn a harmless double tap into a crash. Returning a boolean in place of void keeps the existing call, which ignores the result, compiling and behaving the same. For the tap, I check the holder's adapter position rather than searching the list for the tag. That check is cheap, and it is exactly the signal RecyclerView gives for a row that is leaving. I also skip a tap whose tag is not a payment, which can only happen if the row was never bound. That way the listener never has to cast a missing value. The comment in remove is rewritten to match the early return, and the method gets a doc comment for its new result.

Tests should pin down three things. remove returns true and notifies the right position for a present payment. It returns false and leaves the list and its size untouched for an absent one. A click on a holder whose row has been removed does not reach the listener.

@@ -54,14 +54,22 @@
     */
 
 
-    public void remove(MemoPaymentDataPOJO r) {
-        // Finds the first equal entry and ignores one that is missing. Otherwise the row is
-        // dropped and its old position reported, so the rows after it move up.
+    /**
+     * Removes the first entry equal to r.
+     *
+     * @return true if the entry was found and its row removed, false if it was not in the list,
+     * for example because an earlier delete already removed it.
+     */
+    public boolean remove(MemoPaymentDataPOJO r) {
+        // A missing entry leaves the list and the rows untouched. Otherwise the row is dropped
+        // and its old position reported, so the rows after it move up.
         int position = memoPaymentDataPOJOList.indexOf(r);
-        if (position > -1) {
-            memoPaymentDataPOJOList.remove(position);
-            notifyItemRemoved(position);
+        if (position < 0) {
+            return false;
         }
+        memoPaymentDataPOJOList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +88,16 @@
 
             // The listener is set once per holder and reads the current payment from the icon's
             // tag, which setData renews on every bind.
-            imDelete.setOnClickListener(view -> iAdapterCallBackListeners.onDeleteClick(view));
+            imDelete.setOnClickListener(view -> {
+                // A row that is being removed has no adapter position, and a row bound to a
+                // missing entry has no payment tag; a tap on either would hand the listener a
+                // payment that is no longer in the list, so it is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION
+                        || !(view.getTag() instanceof MemoPaymentDataPOJO)) {
+                    return;
+                }
+                iAdapterCallBackListeners.onDeleteClick(view);
+            });
         }
 
 
